A user who has even one stored custom tape record loses every name that comes from the undelete table. The collection editor then shows default keys for all slots without a custom record, although names for those positions still exist. Please resolve each of the six custom slots on its own: its custom record first, then the undelete row at the same position, then the default key. The custom tape list kept by the view model should carry the same names. Also stop spelling out row construction separately for each slot. Row order, girthType keys and starting values must stay as they are.

The custom rows in getTapeBodyList get their names from obtainCustomBodyList. That function treats its two sources as alternatives for the whole user. It reads the custom records, and only when that result is null or empty does it look at the undelete table. If there is at least one custom record, the function returns the custom records alone.

The caller, however, works slot by slot. For each slot it searches the returned list with lastOrNull on customSlot, and a slot without a match gets its girthType as the name. So the decision about the source is made once per user, while its result is needed once per slot. That mismatch is the cause of the problem.

Take a user with undelete rows "Forearm", "Ankle" and "Knee", in that order, and no custom records. The present lines turn them into slots 1, 2 and 3, and slots 4 to 6 show their default keys. Now suppose the same user has a single custom record, "Wrist" in slot 2. The list is no longer empty, so the undelete table is skipped. Slot 2 shows "Wrist", but slots 1 and 3 fall back to their girthType. Two names disappear because of a record that has nothing to do with their slots.

With the new lines, the result list starts with the custom record for slot 2, and the empty slots are 1, 3, 4, 5 and 6. There are three undelete rows, so only slots 1 and 3 qualify for a name from that table. The rows then read "Forearm", "Wrist", "Knee", followed by three default keys. "Ankle" stays hidden, which is right because the custom record takes priority in slot 2.

For the user without custom records nothing changes. All six slots are empty, the three undelete rows fill slots 1 to 3, and the rest show defaults. A user with a custom record in every slot also gets the same names as today. In that case emptySlots is empty and the undelete table is not queried at all, so the extra read happens only when it can supply something.

I keep the position rule exactly as it is: the undelete row at index i - 1 belongs to slot i. An alternative is to pack the undelete names into whichever slots are free, so that "Ankle" would move to slot 3 in the example. I reject that because a name would then change its slot depending on which other slots have records. The slot decides the girthType of the row, so a name that moves would end up attached to a different key.

The merge belongs in obtainCustomBodyList and not in the row loop. That function already converts undelete rows into TapeCustomBody objects, and the loop already knows how to search a list of them. If the loop consulted the second table itself, it would have to handle two record types and the position rule. With the merge in the helper, the search expression in the loop stays as it is.

The result is a new ArrayList filled from the query result, not the query result itself. I append the converted records to it, and I do not want to depend on whether the list from the DAO can be modified. The elvis operator with emptyList covers a null result, so the function still never returns null.

The other half of the work is the when block. It has six branches that do the same thing, and each names its own BodyParts constant three times. The slot count is written as 1..6 in the loop, and the merge now needs that count too. I do not want a second literal 6 that has to agree with the first. An ordered customParts list gives both places the same source, and the slot number is the index plus one.

With that list the loop walks over the parts and builds one UserBandtapeBean per part. The arguments match those in every branch: the part, the resolved name, 0f, isCM, both flags false, and the part's girthType as the last argument. The order of customParts is Custom1 to Custom6, so the rows are appended in the same order as today. The itemName variable also no longer needs a placeholder value before the branches assign it.

The twelve fixed rows are a different matter. They take their labels from string resources and have nothing to do with slots or name sources, so I leave them alone. Folding them into a shared helper would make the change larger without helping the naming problem.

Some edge cases need care. If several custom records share a slot, lastOrNull still picks the last one. Converted undelete records are added only for slots that no custom record claims, so they can never win over a custom record despite being at the end of the list. If a custom record exists but its customName is null, the slot counts as claimed and shows its girthType, as it does now. Undelete rows past the sixth are no longer converted, but today they get slot numbers that the loop never looks up, so the outcome is the same. Custom records whose slot lies outside 1 to 6 no longer block the undelete names.

mTapeCustomBodyList is filled with the same itemName as the row, so it picks up the recovered names as well. TapeEditCollectActivity is the screen typed on this view model, and it probably reads that list when a slot is renamed. I still have to check that it copes with an undelete name next to a custom one, but the list keeps its shape of one entry per slot, in slot order. Several comments describe the old rule, including the summary at the top, the example beside the search and the text on obtainCustomBodyList, so they have to be corrected too.

A test should pin down the mixed case first: one custom record in slot 2 and three undelete rows give "Forearm", "Wrist", "Knee" and three default keys, both in tapeBodyListData and in mTapeCustomBodyList. It should also cover undelete rows only, custom records in all six slots, neither table having rows, two custom records in one slot, and seven undelete rows. In every case the custom rows should carry the girthType of Custom1 to Custom6 in order, start at 0f, and be neither selected nor blue.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows shown in the tape collection editor and uploads which rows the user selected.
  * getTapeBodyList, run through MyViewModel's launch helper, creates twelve fixed body-part rows
- * and six custom-slot rows. The custom-slot names come from stored custom records, or from the
- * undelete table when the user has no custom records. It then posts the rows to tapeBodyListData
+ * and six custom-slot rows. The custom-slot names come from stored custom records, and from the
+ * undelete table for slots without a custom record. It then posts the rows to tapeBodyListData
  * and rebuilds mTapeCustomBodyList. saveTapeCollect reduces the rows to girthType and visibility
  * pairs and sends them as JSON built by getRequestBody. On response code 101 it caches the same
  * pairs per user and sets isSaveCollect, while an error shows a network toast.
@@ -38,6 +38,12 @@
     // 自定义尺子映射表
     var mTapeCustomBodyList: MutableList<TapeCustomBody> = ArrayList()
 
+    // 自定义尺槽位对应的身体部位，下标 + 1 即 customSlot
+    private val customParts = listOf(
+        BodyParts.Custom1, BodyParts.Custom2, BodyParts.Custom3,
+        BodyParts.Custom4, BodyParts.Custom5, BodyParts.Custom6
+    )
+
     /**
      * Requires a selected user in the database, asserted non-null. Every row starts at value 0f,
      * unselected and not blue. Each row carries the unit flag read from MMKV under "IS_CM_NOW".
@@ -124,98 +130,28 @@
             )
             val tapeCustomBodyList = obtainCustomBodyList(user.id)
             mTapeCustomBodyList.clear()
-            for (i in 1..6) {
-                // 各个位置自定义尺名称
-                var itemName = ""
+            for ((index, part) in customParts.withIndex()) {
+                val i = index + 1
                 // lastOrNull means that when several records share a slot, the last one in the
                 // list supplies the name. With no matching record, the name falls back to the
-                // slot's girthType. For example, records for slots 1 and 3 only leave slots 2, 4,
-                // 5 and 6 showing their default keys. obtainCustomBodyList never returns null, so
-                // the safe call always runs the search.
+                // slot's girthType. For example, records for slots 1 and 3 and no undelete rows
+                // leave slots 2, 4, 5 and 6 showing their default keys. obtainCustomBodyList never
+                // returns null, so the safe call always runs the search.
                 val findCustomBody =
                     tapeCustomBodyList?.lastOrNull { tapeDBCustomBody -> tapeDBCustomBody.customSlot == i }
-                // The six branches differ only in which BodyParts.CustomN they use. The row's last
-                // argument is always that part's girthType, not the display name, so renaming a
-                // slot never changes the key that is uploaded.
-                when (i) {
-                    1 -> {
-                        itemName = findCustomBody?.customName ?: BodyParts.Custom1.girthType
-                        items.add(
-                            UserBandtapeBean(
-                                BodyParts.Custom1,
-                                itemName,
-                                0f, isCM,
-                                isSelected = false, isBlue = false,
-                                BodyParts.Custom1.girthType
-                            )
-                        )
-                    }
-
-                    2 -> {
-                        itemName = findCustomBody?.customName ?: BodyParts.Custom2.girthType
-                        items.add(
-                            UserBandtapeBean(
-                                BodyParts.Custom2,
-                                itemName,
-                                0f, isCM,
-                                isSelected = false, isBlue = false,
-                                BodyParts.Custom2.girthType
-                            )
-                        )
-                    }
-
-                    3 -> {
-                        itemName = findCustomBody?.customName ?: BodyParts.Custom3.girthType
-                        items.add(
-                            UserBandtapeBean(
-                                BodyParts.Custom3,
-                                itemName,
-                                0f, isCM,
-                                isSelected = false, isBlue = false,
-                                BodyParts.Custom3.girthType
-                            )
-                        )
-                    }
-
-                    4 -> {
-                        itemName = findCustomBody?.customName ?: BodyParts.Custom4.girthType
-                        items.add(
-                            UserBandtapeBean(
-                                BodyParts.Custom4,
-                                itemName,
-                                0f, isCM,
-                                isSelected = false, isBlue = false,
-                                BodyParts.Custom4.girthType
-                            )
-                        )
-                    }
-
-                    5 -> {
-                        itemName = findCustomBody?.customName ?: BodyParts.Custom5.girthType
-                        items.add(
-                            UserBandtapeBean(
-                                BodyParts.Custom5,
-                                itemName,
-                                0f, isCM,
-                                isSelected = false, isBlue = false,
-                                BodyParts.Custom5.girthType
-                            )
-                        )
-                    }
-
-                    6 -> {
-                        itemName = findCustomBody?.customName ?: BodyParts.Custom6.girthType
-                        items.add(
-                            UserBandtapeBean(
-                                BodyParts.Custom6,
-                                itemName,
-                                0f, isCM,
-                                isSelected = false, isBlue = false,
-                                BodyParts.Custom6.girthType
-                            )
-                        )
-                    }
-                }
+                // 各个位置自定义尺名称
+                val itemName = findCustomBody?.customName ?: part.girthType
+                // The row's last argument is always the part's girthType, not the display name, so
+                // renaming a slot never changes the key that is uploaded.
+                items.add(
+                    UserBandtapeBean(
+                        part,
+                        itemName,
+                        0f, isCM,
+                        isSelected = false, isBlue = false,
+                        part.girthType
+                    )
+                )
                 // The list was cleared before the loop, so after each run it holds exactly six
                 // entries for slots 1 to 6 in order. Each entry carries the resolved name, whether
                 // that is the custom name or the default key.
@@ -277,25 +213,29 @@
     }
 
     /**
-     * Returns the user's stored custom records when there are any. Otherwise it converts undelete
-     * records into custom records, and if neither table has rows it returns an empty list. It
-     * never returns null.
+     * Returns the user's stored custom records, followed by converted undelete records for the
+     * slots of customParts that have no custom record. If neither table has rows it returns an
+     * empty list. It never returns null.
      */
     private fun obtainCustomBodyList(selectedId: Long): List<TapeCustomBody> {
         val tapeCustomBodyList =
             mRepository.getTapeCustomBodyDao().queryByUserId(selectedId)
-        if (tapeCustomBodyList == null || tapeCustomBodyList.size == 0) {
+        val resultList = ArrayList<TapeCustomBody>(tapeCustomBodyList ?: emptyList())
+        // Only slots that no custom record claims may take a name from the undelete table.
+        val emptySlots = (1..customParts.size).filter { slot ->
+            resultList.none { customBody -> customBody.customSlot == slot }
+        }
+        if (emptySlots.isNotEmpty()) {
             val tapeUndeleteList =
                 AppDataBase.getInstance().tapeUndeleteDao().queryByUserId(selectedId)
             if (tapeUndeleteList != null && tapeUndeleteList.size > 0) {
                 val tapeUndeleteSize = tapeUndeleteList!!.size
-                val undeleteToCustomList = ArrayList<TapeCustomBody>()
-                // The position in the undelete list becomes the slot number. Three undelete rows
-                // become slots 1, 2 and 3, so the caller shows defaults for slots 4 to 6. Rows
-                // past the sixth get slots above 6, which the caller's loop never looks up.
-                for (i in 1..tapeUndeleteSize) {
+                // The position in the undelete list is the slot number, whichever slots are empty.
+                // With three undelete rows and a custom record in slot 2, rows 1 and 3 fill slots
+                // 1 and 3, row 2 is skipped, and the caller shows defaults for slots 4 to 6.
+                for (i in emptySlots.filter { slot -> slot <= tapeUndeleteSize }) {
                     val tapeUndelete = tapeUndeleteList.get(i - 1)!!
-                    undeleteToCustomList.add(
+                    resultList.add(
                         TapeCustomBody(
                             tapeUndelete.userId,
                             i,
@@ -303,11 +243,8 @@
                         )
                     )
                 }
-                return undeleteToCustomList
             }
         }
-        // When custom records exist they are returned as they are, and the undelete table is not
-        // consulted even if some slots have no record. A null query result becomes an empty list.
-        return tapeCustomBodyList ?: ArrayList()
+        return resultList
     }
 }
